The messages panel shows nothing but a bare column of labels. If a store change arrives while it is open and the list becomes empty, the panel is left blank with only an OK button and no explanation. Even when messages are listed, there is no quick way to see how many there are. The open panel should always state its contents: how many messages it holds, or the same "There are no messages at this time." wording that users already see in the notification. This line should stay current as store changes arrive.

Today the panel is a `BorderLayout` with the scrollable message column in the centre and the OK button in the south. `updateMessages` clears the column, adds one label per entry in `FormManager.getMessages()` using the message font size and `Utilities.FONT_COLOR`, and revalidates. It runs once from the constructor. It runs again on the UI thread through `callSerially` whenever `fireEvent` sees a `StoreChange`. `show` refreshes the list first, and it opens the modal only when the list is not empty. Otherwise it shows a notification reading "There are no messages at this time."

The gap is in what happens after the panel is open. The emptiness check in `show` applies only at the moment of opening. A later `StoreChange` can leave `FormManager.getMessages()` empty. It probably can, if the store clears its messages and the list in `FormManager` follows. In that case `updateMessages` empties the column and adds nothing. The user sees a near-full-screen modal with no text in it and cannot tell whether something failed or there is simply nothing to read. The panel also never says how many messages it holds, which matters once the column is long enough to scroll with its scrollbar hidden.

I want a single status line above the column that always describes the current list. With one or more messages it gives the count. With none it gives the wording the notification already uses. This one element covers both the empty case and the count case, so I am not adding two separate mechanisms. The north slot of the existing `BorderLayout` is free, so the line fits there without changing how the centre column or the button row is laid out.

I considered two alternatives. One is to close the modal automatically and fire the notification when the list empties. That would take the panel away from a user who may be in the middle of reading, and it moves decisions about closing into an event handler running on the UI queue. Another is to put an empty-state label inside the column itself. That handles the empty case but not the count, and the column is cleared on every update, so the label would have to be managed alongside the message labels. A persistent `Label` field whose text is set in `updateMessages` is simpler. It is created once, styled once and updated wherever the column is rebuilt.

The empty wording should not be written twice. I am moving it into a private constant that both `show` and the status line use, so the notification and the panel cannot drift apart. The text of the notification stays exactly as it is. The message-label styling is also needed twice now, for each message and for the status line, so I am pulling those two style calls into a small private helper. Message labels keep the same font and colour as before, and the status line matches them. The status line is additionally centred with `Component.CENTER`, which needs an import of `Component`.

For the count I am not assuming the concrete type that `FormManager.getMessages()` returns. Today the code only iterates it and calls `isEmpty()` on it. So I count while iterating in `updateMessages`, rather than declaring it as a `List` and calling `size()`. The wording is built in a separate private static method: zero gives the shared no-messages text, one gives "1 message", and anything else gives the number followed by "messages". The file already uses plain English for the notification body, so I am not introducing new resource bundle keys that may not exist.

Two examples. Suppose the panel opens with two messages. Today the user sees two labels and the OK button. With the change, the line "2 messages" appears above the same two labels. Now suppose a `StoreChange` then arrives and the list has become empty. Today the column is cleared and the modal shows only the button. With the change, the column is still cleared, and the status line reads "There are no messages at this time." If a later change brings back one message, the line reads "1 message" and the label returns beneath it.

The order inside `updateMessages` stays the same: clear, rebuild, revalidate. The status text is set before `revalidate()`, so layout accounts for the new text in the same pass. Because the rebuild is already queued through `callSerially`, the status label is only ever touched on the UI thread. The constructor sets the label's style and adds it before its first call to `updateMessages`, so the line has its initial text before the panel is shown. Listener registration in `initComponent` and removal in `deinitialize` are untouched.

Callers see no difference in the entry point. The login screen calls `Messages.show()` with no arguments, and that signature, its refresh-then-check behaviour and the notification text all stay as they are. The constructor remains private. The only visible change is the new line at the top of the open panel.

A test should pin down the wording function at its boundaries: 0 gives the no-messages text identical to the notification's, 1 gives the singular form, and 2 gives the plural. A UI-level check should open the panel with a non-empty list, then clear the list and deliver a `StoreChange`. After the serial call runs, the column should have no children and the status line should carry the empty wording. Refilling the list should bring back the matching count and labels, with no leftover labels from earlier updates.

@@ -7,6 +7,7 @@
  */
 package com.selnoto.one.ui.mobile;
 
+import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Display;
 import com.codename1.ui.Label;
@@ -26,9 +27,20 @@
 
 public class Messages extends Container implements EventMessageListener {
     /**
+     * Text shown when there are no messages, both in the notification and in the open panel.
+     */
+    private static final String NO_MESSAGES = "There are no messages at this time.";
+
+    /**
      * Holds one label per message and is emptied and refilled on every update.
      */
     private final Container container = new Container(BoxLayout.y());
+
+    /**
+     * Sits above the column and states how many messages it holds, so an update that empties
+     * the list leaves an explanation instead of a blank panel.
+     */
+    private final Label status = new Label();
 
     private Messages() {
         super(new BorderLayout());
@@ -41,6 +53,10 @@
         // The column still scrolls vertically, but without a visible scrollbar.
         container.setScrollVisible(false);
 
+        styleLabel(status);
+        status.getAllStyles().setAlignment(Component.CENTER);
+
+        add(BorderLayout.NORTH, status);
         add(BorderLayout.CENTER, container);
         add(BorderLayout.SOUTH, buttons);
         updateMessages();
@@ -49,13 +65,30 @@
     private void updateMessages() {
         // Clearing first keeps repeated updates from piling up duplicate labels.
         container.removeAll();
+        int count = 0;
         for(Message message : FormManager.getMessages()) {
             Label label = new Label(message.getDescription());
-            label.getAllStyles().setFont(Utilities.font(Configuration.getMessageFontSize()));
-            label.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+            styleLabel(label);
             container.add(label);
+            count++;
         }
+        status.setText(statusText(count));
         revalidate();
+    }
+
+    private static void styleLabel(Label label) {
+        label.getAllStyles().setFont(Utilities.font(Configuration.getMessageFontSize()));
+        label.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+    }
+
+    /**
+     * Builds the line shown above the column for the given number of messages.
+     */
+    private static String statusText(int count) {
+        if(count == 0) {
+            return NO_MESSAGES;
+        }
+        return count == 1 ? "1 message" : count + " messages";
     }
 
     @Override
@@ -89,7 +122,7 @@
         if(!FormManager.getMessages().isEmpty()) {
             new Modal(ResourceBundle.getInstance().getString("MESSAGES"), new Messages()).show(95, 95);
         } else {
-            new Notification(ResourceBundle.getInstance().getString("MESSAGES"), "There are no messages at this time.").show();
+            new Notification(ResourceBundle.getInstance().getString("MESSAGES"), NO_MESSAGES).show();
         }
     }
 
